There is no way to ask this layout node whether it handles a property code without applying it. applyProperty does both jobs at once. It parses the ActionData before it looks at the code. It returns false both when the text does not parse and when the code is unknown, and it throws for every code it does list. So a caller that only wants to decide whether to route a code here needs real data and has to be ready for an exception. I want a plain yes/no answer for a code that needs no data and has no side effects, and applyProperty should behave exactly as it does today.

Today applyProperty is the only place that knows which codes this node recognises, and it gives that knowledge away only by being run. It first calls data.toString() and YogaValue.parse on it, and returns false if the result is null. Only then does it switch on the property string. The listed codes run into throw null after some unit checks or enum lookups, and the default branch returns false. No branch returns true.

That gives a caller three outcomes. A false can mean "this text did not parse" or "this code is not mine". An exception means "this code is mine and the text parsed". None of them answers the question a caller would ask first, which is whether the code belongs here at all. A caller that asks with a null ActionData gets a NullPointerException from the toString call, whether or not the code is listed.

What I want is a static query that takes only the property string and returns a boolean. It does not depend on insets, dirty or any other instance state, because the switch does not either, so there is no reason to require an instance. It must not parse anything and must not throw, and a null code should simply give false.

The codes in the switch happen to run without gaps from 101 to 160. A range check on Integer.parseInt would be shorter. I prefer not to do that, for two reasons. Parsing the string would accept spellings like "0101" or "+101", which the switch does not match, so the two would disagree. A range also hides the grouping, so a future gap or an out-of-range addition to the switch would silently break it. Instead I keep an explicit array of the code strings, grouped under the same headings the switch uses: auto-or-percent values, percent values, the two edge groups, align, the single codes 128 to 139, the second percent edge group, plain edges and gap. I build an unmodifiable HashSet from it once, in a static field. Looking up the exact string in that set matches the switch's own string equality exactly.

I deliberately leave applyProperty's body alone. It would be tempting to have it consult the set first and return false early for unknown codes. But that would change observable behaviour. Today an unlisted code with a null ActionData throws from data.toString(), and YogaValue.parse runs on the text of every call, whatever the code. An early return would skip both. Nobody has asked for that difference, so the switch stays as it is. The new set is only a description of it.

The cost is that the array and the switch are now two lists that must stay in step. I document that on both sides. The field's comment says any code added to or removed from the switch must be added to or removed from the array. The comment above the switch, which already explains that no path returns true, gains a sentence pointing back at the array and the new query. The file's header comment describes most of the class's public behaviour, so it also gets a sentence saying that the query answers without parsing anything.

The new code needs Arrays, Collections, HashSet and Set from java.util. They are standard library, and I add them as a separate block after the existing com.lormetix imports, in the usual style of grouping imports by root package.

To make the behaviour concrete, take the code "125" with ActionData whose text parses to a plain value of 1.6. Today applyProperty rounds that to 2, calls YogaAlign.fromValue and throws a NullPointerException. It still does that afterwards, and the new query answers true for "125" with no data at all. Now take "46", one of BoxLayoutNode's codes, with parseable text. Today applyProperty returns false through the default branch, and with unparseable text it also returns false, for a different reason. The query answers false for "46" either way, without touching any data. For "0101" the switch falls to default and the query also gives false, which is exactly the agreement a numeric range check would have lost. For null the query gives false and does not throw.

A test should pin down three things. First, that every code from "101" through "160" is reported as supported. Second, that neighbours such as "100" and "161", BoxLayoutNode codes such as "3" and "46", padded forms such as "0101", the empty string and null are reported as unsupported. Third, the property that actually matters: for each string the query calls supported, applyProperty with parseable data throws, and for each non-null string it rejects, applyProperty with parseable data returns false. That third check ties the array to the switch, so the next person who edits one without the other finds out at once. A small check that the query never throws, even for null, rounds it out.

@@ -5,6 +5,8 @@
  * and returns false if that gives null or the code is not listed. For a listed code it runs a unit
  * check and a conversion to pixels or to a Yoga enum, then executes throw null. setPadding and
  * reset also end in throw null, and dirty starts false and only markClean writes it.
+ * isSupportedProperty answers, without parsing anything and without throwing, whether a code is
+ * one of those listed in applyProperty.
  */
 package com.lormetix.adn.layout;
 
@@ -25,11 +27,44 @@
 import com.lormetix.adn.yoga.YogaValueUnit;
 import com.lormetix.adn.yoga.YogaWrap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceholderLayoutNode implements Binding {
 
     public boolean dirty;
 
     public Rect2 insets = new Rect2(0, 0, 0, 0);
+
+    /**
+     * The property codes listed in the switch of applyProperty, grouped the same way. Any code
+     * added to or removed from that switch must be added to or removed from this array too.
+     */
+    private static final String[] SUPPORTED_PROPERTY_CODES = {
+        // Values that may be auto or percent
+        "101", "102",
+        // Values that may be percent
+        "103", "104", "105", "106",
+        // Edge values that may be auto or percent
+        "107", "108", "109", "110", "111", "112", "113", "114", "115",
+        // Edge values that may be percent
+        "116", "117", "118", "119", "120", "121", "122", "123", "124",
+        // Align
+        "125", "126", "127",
+        // Single codes, from 128 to 139
+        "128", "129", "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+        // Edge values that may be percent
+        "140", "141", "142", "143", "144", "145", "146", "147", "148",
+        // Plain edge values
+        "149", "150", "151", "152", "153", "154", "155", "156", "157",
+        // Gap
+        "158", "159", "160"
+    };
+
+    private static final Set<String> SUPPORTED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SUPPORTED_PROPERTY_CODES)));
 
     @Override
     public int getWidth() {
@@ -88,6 +123,15 @@
     @Override
     public int getPaddingRight() {
         return insets.getLeft();
+    }
+
+    /**
+     * Reports whether applyProperty lists the given code. Nothing is parsed and no ActionData is
+     * needed; a null or unlisted code gives false, and the code must match exactly, as in the
+     * switch, so "0101" is not the same as "101".
+     */
+    public static boolean isSupportedProperty(String property) {
+        return property != null && SUPPORTED_PROPERTIES.contains(property);
     }
 
     // Recognised properties are parsed and then end in a NullPointerException
@@ -102,7 +146,8 @@
         }
 
         // No path out of this switch returns true: listed codes throw and unlisted ones return
-        // false.
+        // false. Every code listed here must also be in SUPPORTED_PROPERTY_CODES, so that
+        // isSupportedProperty keeps giving the same answer as this switch.
         switch (property) {
 
             // Values that may be auto or percent
